Listing bills gets disproportionately slow as the response grows. Attaching companies, users and items to each bill, and products to each item, costs time proportional to the product of the list sizes, so a large page with many items spends most of its effort on comparisons that fail. Linking should grow roughly in line with the total number of records received. Which records get linked, and in what order, must stay as it is. One difference is accepted: a record or item whose linking key is null should simply stay unmatched instead of failing the whole listing.

The slow part is the linking that follows a successful query in `list`. For every bill, the code calls `ListUtil.findFirst` over `r.companies`, `ListUtil.findAll` over `r.items` and `ListUtil.findFirst` over `r.users`. Afterwards, for every item, it calls `ListUtil.findFirst` over `r.products`. Each of these is a linear walk with an equality test, so the work is bills times side-list length, and then items times products.

The items are the worst case, because collecting all matches has to look at the complete list for every bill, however early the matches sit. The other lookups can probably stop at the first hit, but a hit near the end or a missing one still costs a full walk. The product step matters too, since its outer loop runs over items, and there are normally more items than bills.

Take a response with 200 bills, 600 items and 300 products. The present lines test `getBillId()` 200 times 600, that is 120,000 times, to distribute 600 items. The product step can then need up to 600 times 300, or 180,000, further tests. With keyed lookups, the same items need one pass of 600 to group them and 200 lookups, and the products need one pass of 300 and 600 lookups.

So I build one `HashMap` per side list before the bill loop, and a product map just before the items are processed. Companies, users and products are unique-match relations, so those maps hold a single record per key. Items are one-to-many, so that map holds a list per bill uuid. The loop bodies then shrink to a lookup and a setter call.

The alternative the code itself suggests is to walk the items once and push each into its bill, which needs an index of bills instead. I prefer grouping items by `billId`, because two bills carrying the same uuid both receive the matching items today, and an index of bills would have to handle that specially. Sorting the lists and merging would also avoid the repeated scans, but it would disturb the order of the service's response for no gain.

Order and precedence need care. The first company with a given uuid wins today, so a plain `put` would be wrong: it would let a later duplicate replace the earlier one. `putIfAbsent` keeps the first. For items, an `ArrayList` filled in response order keeps the sequence in which they are appended to each bill. For example, with items for bills A, B, A, the present lines give A its first and third item and B the second, and the grouped lists give exactly the same.

Absent matches also stay as they are. When no company has the wanted uuid, `findFirst` probably returns null and the setter receives it; `Map.get` returns null as well and the setter is still called. For a bill without items I fall back to an empty list, so `info.getItems().addAll` is still invoked with nothing to add. The checks for a missing `r.companies`, `r.items` or `r.users` stay around the setters, so a side list that was not sent still leaves the link untouched.

Null keys are the one place where behaviour moves. Today `company.getUuid().equals(companyId)` throws a `NullPointerException` as soon as it reaches a company without a uuid, and the user and item predicates have the same shape. In the product step, an item with a null product code throws once a non-null product is tested. Reproducing that exactly would mean remembering where each keyless record sits relative to each match, which is not worth it for a failure nobody can usefully rely on.

`HashMap` accepts a null key, so doing nothing would be worse: a bill with a null `companyId` could pick up a company with a null uuid. I therefore leave keyless records out of every map. With companies of uuid null and then `c1`, and a bill pointing at `c1`, the present lines throw before reaching the match; the new lines link `c1`. Products with a null code already match nothing, and that remains so. Null entries in the four side lists are skipped while indexing, as the predicates do now.

I leave `ListUtil.process` in charge of visiting the items in the product step, because how it treats a null item is decided there and I have no reason to alter it. Only the lookup inside the processor changes, and it captures the product map, which is never reassigned. That leaves `Predicate` without a use here, so its import goes, while the collection classes come in. The comments about copying ids into final locals go too, because there is no longer a predicate to capture them.

The cost is some extra memory: the maps hold references to records that are already loaded and become unreachable when the method returns. For a response with a single bill, indexing is slightly more work than one scan, but it is bounded by the length of the lists, so I see no need for a separate path for small responses.

A test should pin the linking rather than the speed: duplicate uuids resolving to the first record, interleaved items keeping their order, two bills with one uuid both receiving the items, and an unmatched id giving null. It should also cover each side list being absent, and null keys on both sides of every relation, checking that they never match each other and never throw. If a check on cost is wanted, counting `getBillId()` calls on stub items is steadier than timing: the count should not grow with the number of bills.

@@ -9,7 +9,6 @@
 package com.belvivik.vaultproxy.ws.client.common;
 
 import com.belvivik.common.util.ListUtil;
-import com.belvivik.common.util.Predicate;
 import com.belvivik.common.util.Processor;
 import com.belvivik.common.util.StringUtil;
 import com.belvivik.common.ws.criteria.BillCriteria;
@@ -23,7 +22,11 @@
 import com.belvivik.vaultproxy.ws.parameter.common.BillServiceRequest;
 import com.belvivik.vaultproxy.ws.parameter.common.BillServiceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -91,82 +94,70 @@
         if (r == null || r.bills == null)
             return null;
         
+        // Each side list is indexed once, so the bills below need lookups instead of scans. Null
+        // entries and entries with a null key are left out and so never match. putIfAbsent keeps
+        // the first entry of a key, and grouped items keep their response order.
+        Map<String, CompanyInfo> companies = new HashMap<>();
+        if (r.companies != null) {
+            for (CompanyInfo company : r.companies)
+                if (company != null && company.getUuid() != null)
+                    companies.putIfAbsent(company.getUuid(), company);
+        }
+        
+        Map<String, List<BillItemInfo>> billItems = new HashMap<>();
+        if (r.items != null) {
+            for (BillItemInfo item : r.items)
+                if (item != null && item.getBillId() != null)
+                    billItems.computeIfAbsent(item.getBillId(), 
+                            key -> new ArrayList<>()).add(item);
+        }
+        
+        Map<String, UserInfo> users = new HashMap<>();
+        if (r.users != null) {
+            for (UserInfo user : r.users)
+                if (user != null && user.getUuid() != null)
+                    users.putIfAbsent(user.getUuid(), user);
+        }
+        
         //Companies, items and users into bills, then products into items
         for (BillInfo info : r.bills) {
             // Each bill takes the first company whose uuid equals its companyId, so any later
             // entry with the same uuid is ignored.
             if (r.companies != null) {
-                // The id is copied into a final local so the anonymous predicate can capture it.
-                final String companyId = info.getCompanyId();
-                info.setCompany(ListUtil.findFirst(r.companies, 
-                        new Predicate<CompanyInfo>() {
-
-                    @Override
-                    public boolean of(CompanyInfo company) {
-                    
-                        // Null entries in the side list are skipped rather than compared.
-                        return company != null && 
-                                company.getUuid().equals(companyId);
-                    }
-                }));
+                info.setCompany(companies.get(info.getCompanyId()));
             }
             
             // Every item whose billId equals this bill's uuid is appended to the bill's existing
             // item list, in response order. For example, items for bills A, B, A attach two items
             // to A and one to B.
             if (r.items != null) {
-                final String billId = info.getUuid();
-                info.getItems().addAll(ListUtil.findAll(r.items, 
-                        new Predicate<BillItemInfo>() {
-
-                    @Override
-                    public boolean of(BillItemInfo item) {
-                    
-                        return item != null && 
-                                item.getBillId().equals(billId);
-                    }
-                }));
+                info.getItems().addAll(billItems.getOrDefault(
+                        info.getUuid(), Collections.emptyList()));
             }
             
             // The user is picked like the company: the first user whose uuid equals the bill's
             // userId.
             if (r.users != null) {
-                final String userId = info.getUserId();
-                info.setUser(ListUtil.findFirst(r.users, 
-                        new Predicate<UserInfo>() {
-
-                    @Override
-                    public boolean of(UserInfo user) {
-                    
-                        return user != null && 
-                                user.getUuid().equals(userId);
-                    }
-                }));
+                info.setUser(users.get(info.getUserId()));
             }
         }
         
         // Products are set on the entries of r.items after those items were attached to bills.
         // This step runs only when the response has both items and products.
         if (r.items != null && r.products != null) {
+            // Indexed like the lists above: a null code never matches, and the first product of a
+            // code wins.
+            Map<String, ProductInfo> products = new HashMap<>();
+            for (ProductInfo product : r.products)
+                if (product != null && product.getProductCode() != null)
+                    products.putIfAbsent(product.getProductCode(), product);
+            
             ListUtil.process(r.items, new Processor<BillItemInfo>() {
 
                 @Override
                 public void process(BillItemInfo item) {
                 
-                    // Captured final so the nested predicate can compare each product against it.
-                    final String productCode = item.getProductCode();
-                    item.setProduct(ListUtil.findFirst(r.products, 
-                            new Predicate<ProductInfo>() {
-
-                        @Override
-                        public boolean of(ProductInfo product) {
-                        
-                            // The item's code is the receiver of equals, so a product with a null
-                            // code simply fails to match. The first matching product wins.
-                            return product != null && 
-                                    productCode.equals(product.getProductCode());
-                        }
-                    }));
+                    item.setProduct(products.get(item.getProductCode()));
                 }
             });
         }
